On Android 4.0 and later, registering the same lifecycle subscriber twice through the helper registers it with the Application twice. Every activity event then reaches it twice. Clearing all callbacks afterwards leaves one of those registrations live, because the helper only remembers one of them. Callers also cannot tell whether a register or unregister call did anything, since the helper drops the result.

Registering an instance that is already registered should do nothing. Register and unregister should report whether they changed anything, so SDK code can protect itself against double subscription.

Today `registerWithApplication` builds a fresh `CallbackBridge` on every call and always passes it to `application.registerActivityLifecycleCallbacks`. It then adds the bridge to the `callbacks` set. Bridges compare equal when they wrap the same subscriber instance, so the set keeps a single entry while the Application gets a second registration. The existing comment even says so. The platform keeps its registrations in a list, so duplicates are kept and each gets every event.

The leak follows from that. `unregisterAllCallbacks` walks the set and unregisters each entry once. With one set entry standing for two platform registrations, one bridge is still registered after `clearActivityCallbacks`. It keeps forwarding events to a subscriber the SDK believes it has dropped.

Take a subscriber S registered twice on API 21. Under the present lines, both calls return true. The Application then holds two bridges for S and the set holds one. A single resume calls S's `onActivityResumed` twice, and a clear still leaves S receiving events. Under the new lines, the first call registers and returns true. The second finds an equal bridge in the set and returns false without touching the Application. One resume reaches S once, and a clear removes the only registration.

The set already answers "is this subscriber registered?". The equality that makes a new bridge match the stored one is the same equality `unregisterWithApplication` relies on today. So the fix is a `contains` check before registering with the Application. I prefer this to de-duplicating at clear time, because by then the extra platform registration already exists and events are already doubled. I also prefer it to keeping a per-subscriber count, since nothing in the SDK needs nested registrations.

For unregistering, I turn the set removal into the gate. If `callbacks.remove` finds no bridge, the instance is not currently registered through this registry. In that case the Application is left alone and the method returns false. Otherwise the fresh bridge goes to `application.unregisterActivityLifecycleCallbacks`, which works because the platform list removes by equality, exactly as now. The return value now means "something was removed" rather than "an Application existed". Unregistering a never-registered T used to return true and now returns false.

To make this useful, the public `registerActivityCallbacks` and `unregisterActivityCallbacks` return the registry's boolean instead of discarding it. Going from void to boolean is source compatible. The SDK's own callers use these as plain statements: the SDK entry point registers an adapter and its permissions manager, and the GCM registrar registers an adapter. They compile unchanged and register exactly as before, since each passes a new instance once. The comments that describe the dropped result, the double registration and the meaning of false have to be rewritten to match.

Before API 14, nothing changes. The dispatcher path still returns true unconditionally, because the registry cannot ask the dispatcher whether it holds a subscriber. The dispatcher probably keeps its subscribers in a set and so is already idempotent, but that still has to be checked. I say this in the helper's comments rather than pretending the result is exact there. A null Application still returns false from both methods, as it does now.

A test should run on API 14 or later with a fake Application that records its registrations. It should check these cases. Registering S twice yields true then false and exactly one platform registration. `clearActivityCallbacks` leaves zero platform registrations. Unregistering S returns true, and a second unregister returns false and makes no platform call. Registering two distinct adapter instances returns true for both, since identity, not class, decides equality. After unregistering, registering S again returns true.

@@ -60,19 +60,22 @@
     }
 
     /**
-     * The route depends on the API level. The registry's boolean success result is not passed back
-     * to the caller.
-     */
-    public void registerActivityCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
-        registry.registerCallbacks(callbacks);
+     * The route depends on the API level. Returns true when the subscriber has been registered by
+     * this call. On API 14 and later, registering an instance that is already registered does
+     * nothing and returns false, as does a missing Application. Before API 14 the dispatcher
+     * decides and this always returns true.
+     */
+    public boolean registerActivityCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
+        return registry.registerCallbacks(callbacks);
     }
 
     /**
      * Pass the same instance that was registered, because bridges are matched by the identity of
-     * the subscriber they wrap.
-     */
-    public void unregisterActivityCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
-        registry.unregisterCallbacks(callbacks);
+     * the subscriber they wrap. On API 14 and later, returns false when that instance was not
+     * registered through this helper; before API 14 it always returns true.
+     */
+    public boolean unregisterActivityCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
+        return registry.unregisterCallbacks(callbacks);
     }
 
     /**
@@ -227,7 +230,7 @@
 
         /**
          * The dispatcher path always returns true. On API 14 and later, false means no Application
-         * was available.
+         * was available or the subscriber was already registered.
          */
         public boolean registerCallbacks(ActivityLifecycleCallbacksCompat callbacks) {
             return isBeforeApi14 ? registerWithDispatcher(callbacks)
@@ -237,10 +240,13 @@
         @TargetApi(14)
         private boolean registerWithApplication(ActivityLifecycleCallbacksCompat callbacks) {
             if (application != null) {
-                // A new bridge is made on every call. Registering the same subscriber twice calls
-                // the Application twice, but the set keeps one entry because the two bridges are
-                // equal.
+                // A new bridge equals any stored bridge that wraps the same subscriber, so the set
+                // tells whether this subscriber is registered already. Registering it again would
+                // make the Application deliver every event to it twice.
                 CallbackBridge bridgedCallbacks = new CallbackBridge(callbacks);
+                if (this.callbacks.contains(bridgedCallbacks)) {
+                    return false;
+                }
                 application.registerActivityLifecycleCallbacks(bridgedCallbacks);
                 this.callbacks.add(bridgedCallbacks); // we will use this later to unregister
                 return true;
@@ -267,12 +273,14 @@
         private boolean unregisterWithApplication(ActivityLifecycleCallbacksCompat callbacks) {
             if (application != null) {
                 // The new bridge equals the stored one when it wraps the same subscriber, so the
-                // set removal below finds it. Passing a different instance removes nothing from
-                // the set.
+                // set removal finds it. Passing a different instance removes nothing from the set,
+                // and then the Application is left alone and false is returned.
                 CallbackBridge bridgedCallbacks = new CallbackBridge(callbacks); // must be
                 // same callback
+                if (!this.callbacks.remove(bridgedCallbacks)) { // no point in keeping this
+                    return false;
+                }
                 application.unregisterActivityLifecycleCallbacks(bridgedCallbacks);
-                this.callbacks.remove(bridgedCallbacks); // no point in keeping this
                 return true;
             }
             return false;
